Pressing D-pad up or down in a button menu can move the selection to the wrong control. The search finds the nearest button correctly, but the selection can then land on something else: a leftover shape from before the menu was refilled, or even the button that is already selected. This happens whenever slots are filled more than once, after the button count is reset, or when slots are filled out of order. Up and down must always select the button the search found. Menus filled once, in order, must behave as they do now.

The key handler in this menu does two things for up and down. It scans the buttons array for the selectable button closest to the selected child in the requested direction, and it then makes that button the selected one. The scan is sound. The second step is where it goes wrong, because it takes the winning index from the buttons array and passes it to getChild, which reads the group's child list by position.

Those two numberings agree only by luck. The buttons array is indexed by slot, whereas the child list grows each time setButton runs, since every call creates a fresh TextShape and adds it to children. If a menu starts with an empty child list and each slot is filled exactly once in ascending order, slot n and child n are the same object. Any other history separates them, and nothing in the handler notices.

Three histories do it. Filling a slot a second time leaves the earlier shape in the child list and puts the replacement further along. Resetting the count swaps in empty arrays while the old shapes stay in children, so the next set of buttons starts at a later position. Filling slots out of order gives each button a position that reflects when it is added, not its index. A control that a subclass adds to the group ahead of the buttons would probably have the same effect.

Take a menu of two rows with two buttons each, the first row at y 100 and the second at y 200, x at 0 and 100, every top value 50. All four slots are filled and then filled again, so child positions 0 to 3 probably hold the old shapes and 4 to 7 the current ones. With buttons[0] selected, down gives a buffer of 5 and a threshold of 105. Slot 2 lies at distance 95 and slot 3 at about 137.9, so slot 2 wins.

Under the present lines the handler then asks for getChild(2), which is the old third shape, no longer in the buttons array. The selection goes to a control the menu has already replaced, and the method still returns true as if all were well. With the new lines the handler selects the object it measured, buttons[2], wherever that sits in the child list.

The second example is worse for the user. Use the same geometry, but fill slots 2 and 3 before slots 0 and 1, so child 0 is buttons[2]. With buttons[2] selected, up gives a threshold of 195, and slot 0 wins at distance 95. Today getChild(0) returns buttons[2], the button already selected, so the key is consumed and the highlight never moves. Keeping the found button itself sends the selection to buttons[0].

The simplest cure is to stop translating between numberings at all. The scan already holds a reference to each button as it compares them, so it can remember the nearest button instead of its index and pass that straight to selectChild. No lookup remains that could go stale, and the result no longer depends on how or when the child list is built.

I consider the alternative of keeping the child list in step with the array, by dropping the old shape whenever a slot is refilled. That would repair repeated filling, but not out-of-order filling or extra children. It would also change which shapes the group holds, which other code may rely on. Leftover shapes staying in the group is a separate matter, and I leave it as it is.

The up and down branches are near copies of each other, and the faulty lookup appears in both. Correcting each copy would work, but the same rule would still be written twice, so one copy could drift back into the mistake. I prefer a single private search that takes the direction, with each branch calling it. Only two things differ between the directions: whether the 10% buffer is added or subtracted, and whether a candidate's y must be greater or smaller than the threshold.

Everything else in the search has to carry over exactly. The comparison against the threshold stays strict, so buttons on the same row are still never chosen. Distance is still measured from the selected child's x and the shifted y, and the closer test is still strictly less than, so the lower index wins a tie. When no button qualifies, the method still returns false and the selection is untouched. Every other key also still returns false.

There are cases I deliberately leave alone. The search still assumes a selected child exists and every slot holds a button, exactly as the present loops do, because how to treat a half-filled menu is a question of its own. If the selected child happens to be a leftover shape, its coordinates still serve as the starting point, and the search moves on to a current button. That is a better way out than today, when a leftover can lead to another leftover.

For the program's menus, the yes/no dialog lays out one or two buttons in a single row, so up and down find nothing there and it sees no difference. The on-screen keyboard fills far more slots, with indices reaching at least 83, and probably spreads them over several rows, so it is the menu most exposed to a mismatch. Neither has to change, since the signatures they use stay as they are and the new search is private to this class.

The comments deserve attention too, because the trap is easy to fall into again. The class description says the arrays are indexed by button position without saying that this differs from the child position, so I want that stated. The notes on resetting the count and on refilling a slot already mention leftover shapes, and they should spell out the consequence. The remark about ties belongs beside the comparison it explains.

A test should pin down the selected object, not just the returned boolean, because the boolean is true in both faulty examples. I would cover a menu filled once in order, one filled twice, one whose count is reset before refilling, and one filled with the lower row first, pressing both up and down in each. A tie between two equally distant buttons and a press with nothing in that direction complete the set, confirming that the shared search keeps the existing rules.

@@ -1,7 +1,9 @@
 /*
  * Keeps a row of text buttons spread evenly across the group's width, with D-pad up and down
  * moving the selection between them. Three parallel arrays hold the buttons, their stored labels
- * and their ids, all indexed by button position. setButton must fill every slot before
+ * and their ids, all indexed by button position. That index is not a position in the group's child
+ * list: the two differ once a slot is refilled, the count is reset, or slots are filled out of
+ * order. Key handling therefore selects the button object itself. setButton must fill every slot before
  * layoutButtons runs, because layout reads each slot up to the count it is given. Layout treats
  * right as the group's horizontal extent and top as its vertical extent.
  */
@@ -33,7 +35,8 @@
 
 	/**
 	 * Replaces all three arrays with new empty ones. Buttons added by earlier setButton calls stay
-	 * in children, because nothing here removes them.
+	 * in children, because nothing here removes them. Buttons set afterwards come later in the child
+	 * list than their index suggests, so a button index must not be used to look up a child.
 	 */
 	public final void setButtonCount(int numButtons) {
 		buttons = new TextShape[numButtons];
@@ -78,7 +81,8 @@
 		int i;
 
 		// Each call creates a fresh TextShape and adds it to children. Calling it twice for one
-		// index therefore leaves both shapes in the child list.
+		// index therefore leaves both shapes in the child list, and only the newer one is in
+		// buttons. A button's child position depends on when it was added, not on its index.
 		buttons[index] = new TextShape(label, imagePath);
 		children.add(buttons[index]);
 		buttons[index].dirty = true;
@@ -111,75 +115,60 @@
 
 	@Override
 	protected final boolean moveSelectionByKey(int keyCode) {
-		boolean selected;
+		// A candidate must lie below the selected child's y plus 10% of its top value. Buttons on
+		// the same row, which layoutButtons puts at equal y, are never chosen.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			// Returns false when no button lies below, so the key is left unhandled.
+			return selectNearestButton(true);
+		}
+		// Mirrors the DOWN case, except candidates must lie above the selected child's y minus the
+		// same 10% buffer.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			return selectNearestButton(false);
+		}
+		// Every other key code returns false.
+		return false;
+	}
+
+	/**
+	 * Selects the selectable button nearest the selected child, looking only below it or only above
+	 * it. Returns false and leaves the selection alone when no button lies that way.
+	 */
+	private boolean selectNearestButton(boolean below) {
+		InputControl selectedChild;
+		InputControl nearestButton;
 		int scanIndex;
-		InputControl selectedChild;
-		int neighborIndex;
 		float itemBuffer;
 		float yPos;
 		float xPos;
 		float minDistance;
-		selected = false;
-		// A candidate must lie below the selected child's y plus 10% of its top value. Buttons on
-		// the same row, which layoutButtons puts at equal y, are never chosen. Among the
-		// candidates, the one nearest the probe point by straight-line distance wins. Because the
-		// test is strict <, the lower index wins a tie.
-		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-			selectedChild = getSelectedChild();
-			itemBuffer = selectedChild.top * 0.1F;
-			yPos = selectedChild.y + itemBuffer;
-			xPos = selectedChild.x;
-			neighborIndex = -1;
-			minDistance = Float.MAX_VALUE;
-			for (scanIndex = 0; scanIndex < buttons.length; scanIndex++) {
-				InputControl scanButton = buttons[scanIndex];
-				if (scanButton.isSelectable() && scanButton.y > yPos) {
-					float dy = scanButton.y - yPos;
-					float dx = scanButton.x - xPos;
-					float dist = (float) Math.sqrt(dx * dx + dy * dy);
-					if (dist < minDistance) {
-						minDistance = dist;
-						neighborIndex = scanIndex;
-					}
+		selectedChild = getSelectedChild();
+		itemBuffer = selectedChild.top * 0.1F;
+		// The probe point is the selected child's position, shifted by the buffer in the direction
+		// of travel. The candidate nearest to it by straight-line distance wins.
+		yPos = below ? selectedChild.y + itemBuffer : selectedChild.y - itemBuffer;
+		xPos = selectedChild.x;
+		nearestButton = null;
+		minDistance = Float.MAX_VALUE;
+		for (scanIndex = 0; scanIndex < buttons.length; scanIndex++) {
+			InputControl scanButton = buttons[scanIndex];
+			boolean inDirection = below ? scanButton.y > yPos : scanButton.y < yPos;
+			if (scanButton.isSelectable() && inDirection) {
+				float dy = scanButton.y - yPos;
+				float dx = scanButton.x - xPos;
+				float dist = (float) Math.sqrt(dx * dx + dy * dy);
+				// Because the test is strict <, the lower index wins a tie.
+				if (dist < minDistance) {
+					minDistance = dist;
+					nearestButton = scanButton;
 				}
 			}
-			if (neighborIndex >= 0) {
-				// The winning index is looked up in the group's child list by position, not in the
-				// buttons array.
-				selectChild(getChild(neighborIndex));
-				selected = true;
-			}
-			// Returns false when no button lies below, so the key is left unhandled.
-			return selected;
 		}
-		// Mirrors the DOWN case, except candidates must lie above the selected child's y minus the
-		// same 10% buffer.
-		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-			selectedChild = getSelectedChild();
-			itemBuffer = selectedChild.top * 0.1F;
-			yPos = selectedChild.y - itemBuffer;
-			xPos = selectedChild.x;
-			neighborIndex = -1;
-			minDistance = Float.MAX_VALUE;
-			for (scanIndex = 0; scanIndex < buttons.length; scanIndex++) {
-				InputControl scanButton = buttons[scanIndex];
-				if (scanButton.isSelectable() && scanButton.y < yPos) {
-					float dy = scanButton.y - yPos;
-					float dx = scanButton.x - xPos;
-					float dist = (float) Math.sqrt(dx * dx + dy * dy);
-					if (dist < minDistance) {
-						minDistance = dist;
-						neighborIndex = scanIndex;
-					}
-				}
-			}
-			if (neighborIndex >= 0) {
-				selectChild(getChild(neighborIndex));
-				selected = true;
-			}
-			return selected;
+		if (nearestButton == null) {
+			return false;
 		}
-		// Every other key code returns false.
-		return selected;
+		// Select the button itself. Its index in buttons need not match its child position.
+		selectChild(nearestButton);
+		return true;
 	}
 }
